When show() is called again while an earlier load is still running, both loads post their results and whichever finishes last decides the view. This happens with a pull-to-refresh during a reload, or with a retry tap. A slow, older load can replace fresh content with the error or empty view. Also, if onLoad throws, no result ever comes back, and the page stays on the spinning loading view for good. The page should always end on the outcome of the most recent load, and a load that throws should show as an error that can be retried.

Today show() decides whether to put the loading view up, then hands a Runnable to ExecutorHolder. That Runnable calls onLoad(okMethod) and posts the returned ResultState to MAIN_HANDLER, where showResult(state) switches the views. Nothing ties a result to the call that started it. Every result that arrives is applied, in whatever order the background threads happen to finish.

Several loads can be in flight at once. The owning fragments call show(okMethod, false) to reload. A refresh can start while an earlier reload is still running. The owner can also put the error view up with showErrorView(true) while a load runs, and a tap on it calls show(null, true) again. The executor gives no ordering promise between two tasks. So the result of an older, slower load can land after the result of a newer one and overwrite it.

Take an example. First show("a", false) starts load A, then show("b", false) starts load B. B comes back quickly with STATE_SUCCESSED, and showResult either creates the content view or calls refreshListView, then shows it. A comes back later with STATE_ERROR. With the present lines the page then switches to errorView, even though the newest data loaded fine. With the new lines A's result carries generation 1 while the page has moved on to generation 2. A is dropped, and the content from B stays on screen.

The second hole is in the same Runnable. If onLoad throws a RuntimeException, the throw ends the worker task before MAIN_HANDLER.post is reached. showResult never runs. A load that started on the loading view stays on it indefinitely, and showOnly left the frame animation running, so it keeps spinning. The user gets no error view to tap, so the page cannot recover by itself. The comment in showResult already treats a null result as an error. A thrown exception is the same kind of "no usable result" and deserves the same outcome.

My fix is a load generation counter on the page. Each show() increments loadGeneration and tags its load with the new value. The background task carries that value back with the result. showResult now takes the generation and returns at once unless it equals the current loadGeneration. The counter is read and written only on the main thread. show() touches views through setRefreshStateView, so it is probably always called there, and showResult runs from MAIN_HANDLER, which is bound to the main looper. So a plain int with no synchronisation is enough.

I considered cancelling the earlier task instead. ExecutorHolder.getInstance().execute is the only call the file makes on it, and it returns nothing to cancel. Even a cancelled future would not stop an onLoad that is already running. MAIN_HANDLER.removeCallbacks is no help either: the handler is static and shared by every page, and the result Runnable may not have been posted yet when the next show() happens. Checking the tag at the moment of delivery covers all of these timings with one comparison.

Another option is to refuse a new show() while one is running. That would turn a user's retry or refresh into a no-op and leave the older request, which may carry a stale okMethod, as the one that counts. Letting the latest call win matches what the caller asked for most recently.

For the exception, the background task wraps onLoad in a try that catches RuntimeException and turns it into STATE_ERROR. The result is tagged and posted like any other, so a throwing load that has been superseded is dropped as well. Errors that are not RuntimeExceptions still propagate as before; I do not want to hide something like an out-of-memory condition behind a friendly retry view. I am moving the Runnable into a small inner class, LoadTask. That way the generation, okMethod and the try block sit together and show() stays short. The class is private, so no caller sees it.

Some edge cases follow from the design. A dropped result may be the one that would have created successedView for the first time. That is fine, because the newer result creates it if it succeeds. If the newer one fails, the page shows the error view, which is the honest outcome of the latest request. Likewise, refreshListView is not called for a dropped STATE_SUCCESSED. The subclass's onLoad may already have changed its data on the worker thread, so the list could be briefly out of step. But the page is then showing whatever the latest load decided, and the next successful load calls refreshListView. A dropped STATE_REFRESH also loses nothing, since apart from creating a missing content view it only calls setRefreshStateView, which the current load either already did or will overrule.

Direct view switches by the owner are not changed: showErrorView, showSuccessedView, setRefreshStateView and the notify bar methods do not touch the counter. A load already in flight still lands on top of such a switch, as it does today. Some owners probably rely on that, for example showing the loading view themselves before a result arrives. Only a new show() supersedes a load.

The showLoading logic in show() stays as it is. The loading view still goes up when showLoading is set or when the error or empty view is visible. With showLoading false and content on screen, the content stays up during the reload. The only change is that the increment happens after that decision and before the task is handed to the executor.

Comments need to follow. The header comment and the class Javadoc describe show() as switching to the view its result names. They should now say that only the latest load's result counts and that a throwing onLoad counts as an error. The show() Javadoc gains the same note. The retry click comment should mention that the retry supersedes any load still running. The new field gets a short note on why it is safe without locking.

A test with the existing TestPage should pin the ordering. It should start two loads with an onLoad that blocks on a latch for the first call, release the second first, then release the first. After the main looper drains, the content view should be visible and the error view gone. Before this change the last delivered result would have won. A second test should make onLoad throw and check that the error view becomes visible and the loading view goes to GONE.

For a caller the visible changes are narrow. A superseded show() no longer changes the view when its result arrives, and a throwing onLoad ends on the error view instead of an endless loading view. Every existing call still compiles. show, setMode, setRefreshStateView, showSuccessedView, showErrorView, showNotifyInfo and hiddenNotifyInfo keep their signatures. The abstract methods keep theirs, so the subclasses in the fragments and the test page are unaffected.

@@ -4,7 +4,9 @@
  * goes through showOnly, which leaves at most one of the four views visible and runs the frame
  * animation only while the loading view shows. Subclasses supply onCreateSuccessedView, onLoad and
  * refreshListView. onLoad runs on an ExecutorHolder thread, while every view change happens on the
- * main thread through MAIN_HANDLER.
+ * main thread through MAIN_HANDLER. Each call to show starts a new load and supersedes any load
+ * still running: only the result of the latest load reaches the views, and a load whose onLoad
+ * throws a RuntimeException counts as an error.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -30,7 +32,9 @@
 /**
  * Page that shows one of four views: loading, error, empty or the page's own content (the
  * "successed" view). show() runs onLoad off the main thread and switches to the view its result
- * names. The content view is made by onCreateSuccessedView the first time a load succeeds; later
+ * names; if show() is called again before that result arrives, the earlier result is dropped and
+ * the later load decides the view. The content view is made by onCreateSuccessedView the first
+ * time a load succeeds; later
  * successful loads only call refreshListView. Tapping the error view loads again.
  */
 public abstract class LoadingPage extends FrameLayout {
@@ -46,6 +50,13 @@
 	 * where the views may be touched.
 	 */
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the loads started by show(). It is read and written on the main thread only, so it
+	 * needs no locking. A result is applied only if it carries the current count, so a slower
+	 * earlier load cannot overwrite the outcome of a later one.
+	 */
+	private int loadGeneration;
 
 	private final LinearLayout loadingView;
 	private final LinearLayout errorView;
@@ -76,7 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				// A retry passes a null okMethod, and showLoading true puts the loading view up at
-				// once.
+				// once. Like any call to show, it supersedes a load that is still running.
 				show(null, true);
 			}
 		});
@@ -105,7 +116,8 @@
 
 	/**
 	 * Loads in the background. The loading view is shown first when showLoading is set or when the
-	 * page stands on its error or empty view.
+	 * page stands on its error or empty view. Each call supersedes any load still in flight: the
+	 * results of earlier loads are dropped when they arrive.
 	 */
 	public void show(final String okMethod, boolean showLoading) {
 		// For example, a page showing content with showLoading false keeps that content on screen
@@ -113,21 +125,17 @@
 		if (showLoading || errorView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
 			setRefreshStateView();
 		}
-		ExecutorHolder.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final ResultState state = onLoad(okMethod);
-				MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						showResult(state);
-					}
-				});
-			}
-		});
-	}
-
-	private void showResult(ResultState state) {
+		// The new generation marks this load as the latest one; any result tagged with an older
+		// generation is ignored by showResult.
+		int generation = ++loadGeneration;
+		ExecutorHolder.getInstance().execute(new LoadTask(generation, okMethod));
+	}
+
+	private void showResult(int generation, ResultState state) {
+		if (generation != loadGeneration) {
+			// A later show() has started another load; that load's result decides the view.
+			return;
+		}
 		if (state == ResultState.STATE_SUCCESSED || state == ResultState.STATE_REFRESH) {
 			// The first success creates the content view and inserts it behind the state views;
 			// refreshListView is not called for a freshly made view.
@@ -233,6 +241,40 @@
 		}
 	}
 
+	/**
+	 * Runs one load on an ExecutorHolder thread and hands its result, tagged with the load's
+	 * generation, back to the main thread.
+	 */
+	private final class LoadTask implements Runnable {
+		private final int generation;
+		private final String okMethod;
+
+		LoadTask(int generation, String okMethod) {
+			this.generation = generation;
+			this.okMethod = okMethod;
+		}
+
+		@Override
+		public void run() {
+			ResultState result;
+			try {
+				result = onLoad(okMethod);
+			} catch (RuntimeException e) {
+				// Without a result the page would stay on the loading view for good, with the
+				// frame animation running; a failed load is shown as an error, which can be
+				// tapped to retry.
+				result = ResultState.STATE_ERROR;
+			}
+			final ResultState state = result;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(generation, state);
+				}
+			});
+		}
+	}
+
 	private LinearLayout newStateView(Context context, View image, TextView text) {
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
